The armor's tooltip only gives the raw "FX:" reading, such as "700/ 1000". It gives no quick sense of how much charge is left. It also gives no warning when the piece is nearly empty or fully drained. That matters because freshly crafted pieces come out with their damage pushed to the maximum, so players often hold empty armor without realising it.

The tooltip should also show the remaining charge as a whole percentage. It should add a clear warning line when the charge is low, and a different one when it is fully gone. The existing reading stays exactly as it is.

Today the tooltip adds one gold line built from m_41462_() and getDamage(stack). It shows remaining durability times ten over the maximum times ten, then defers to the inherited tooltip. Nothing else in the override describes the charge state. A player reading "30/ 1000" has to do the arithmetic to see that the piece is nearly empty, and "0/ 1000" is the only hint that it is empty. The crafting hook sets damage to m_41776_() before the inherited handling runs, so a freshly crafted piece is probably fully drained. That makes an explicit depleted indicator useful and not merely cosmetic.

I want two additions, both below the existing FX line so its text and position stay untouched. The first is a gray "Charge: N%" line. The second is a conditional warning. A red "Depleted" line appears when nothing is left, and a yellow "Low charge" line appears when the percentage is at or below a small threshold. I keep that threshold as a private constant set to 10 so it is easy to tune. Being private, it changes nothing for other classes.

The percentage goes into a small instance method. It divides the remainder by m_41462_() and uses getDamage(stack), the same two values the FX line already uses, so the two readings can never disagree. If the maximum is zero or negative it returns 0 to avoid a division by zero. Otherwise it computes (max - damage) * 100 / max and clamps the result to 0..100 with Math.min and Math.max. That covers damage values above the maximum, or negative ones, should they ever be set. I make the method public because a charging block might later want the same figure. It is additive, so the existing instanceof checks in the storage and tesla coil entities keep compiling and behaving the same.

For the depleted check I considered reusing isDamageable, since it already expresses "has charge left". However, it compares m_41773_() with m_41776_(), while the tooltip reads getDamage(stack) and m_41462_(). Those pairs probably agree for this item, but mixing them in one tooltip invites a piece that shows "0%" without "Depleted", or the reverse. I therefore test getDamage(stack) >= m_41462_() directly, matching the FX line's own inputs. I also considered treating a percentage of 0 as depleted. Integer division floors, though, so a piece with 4 of 1000 points left would read 0% while still holding charge. The explicit comparison keeps "Depleted" for truly empty pieces, and those near-empty ones fall into the low-charge branch instead.

The warnings are exclusive: depleted takes priority, otherwise the low-charge line applies when the percentage is at or below the threshold. Both use ChatFormatting constants and the same Component.m_237115_ and m_130940_ calls the file already uses, so no new imports are needed. Math is in java.lang.

Some examples, with m_41462_() of 100. At damage 30, today the tooltip shows only "FX: 700/ 1000". Afterwards it also shows "Charge: 70%" and no warning. At damage 95, the FX line reads "50/ 1000". The new lines add "Charge: 5%" and "Low charge", because 5 is at or below 10. At damage 100, the FX line reads "0/ 1000", followed by "Charge: 0%" and "Depleted". At exactly damage 90 the percentage is 10 and the low-charge warning shows, since the bound is inclusive. At damage 0 the piece reads "Charge: 100%" with no warning.

The class header comment currently says the tooltip shows only the gold FX reading, so I update it to mention the percentage and the warnings. The bar color, damageItem, the "Broken" tag and the crafting hook stay as they are. The method comment on the tooltip's example still holds, because the FX line is unchanged.

A test should pin down the percentage at the boundaries: maximum zero, damage 0, damage equal to the maximum, and damage beyond it, which must clamp to 0. It should check that the low-charge line appears at exactly the threshold and not one point above. It should also check that a fully drained stack shows "Depleted" and not "Low charge", and that the FX line's text is identical to what it is today.

@@ -1,5 +1,6 @@
 /*
- * An armor item whose tooltip shows a gold "FX:" reading derived from durability and whose bar is
+ * An armor item whose tooltip shows a gold "FX:" reading derived from durability, followed by the
+ * remaining charge as a percentage and a warning once the charge is low or gone, and whose bar is
  * drawn in a fixed color. It also writes a "Broken" flag into the stack's tag whenever damageItem
  * is called.
  */
@@ -24,8 +25,25 @@
 
 public class ArmorItemFlux extends ArmorItem {
 
+    /**
+     * Charge percentage at or below which the tooltip warns that the armor is running low.
+     */
+    private static final int LOW_CHARGE_PERCENT = 10;
+
     public ArmorItemFlux(ArmorMaterial material, Type type, Item.Properties properties) {
         super(material, type, properties);
+    }
+
+    /**
+     * Returns the remaining charge as a whole percentage of m_41462_(), clamped to 0..100.
+     */
+    public int getChargePercent(ItemStack stack) {
+        int max = m_41462_();
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (m_41462_()-getDamage(stack))*100/max;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -33,6 +51,14 @@
         // The reading is remaining durability times ten over the maximum times ten; with
         // m_41462_() of 100 and damage 30 it shows "700/ 1000".
         components.add(Component.m_237115_("FX: ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(""+(m_41462_()-getDamage(stack))*10+"/ "+(m_41462_()*10))));
+        // Below the reading: the charge as a percentage, then a warning when it is gone or low.
+        int percent = getChargePercent(stack);
+        components.add(Component.m_237115_("Charge: "+percent+"%").m_130940_(ChatFormatting.GRAY));
+        if (getDamage(stack) >= m_41462_()) {
+            components.add(Component.m_237115_("Depleted").m_130940_(ChatFormatting.RED));
+        } else if (percent <= LOW_CHARGE_PERCENT) {
+            components.add(Component.m_237115_("Low charge").m_130940_(ChatFormatting.YELLOW));
+        }
         super.m_7373_(stack, level, components, flag);
     }
     /**
